A global entitlement that already has a category folder is reported as having it switched off once it is wrapped for the console, because the enabled flag starts as false whatever folder name the entitlement carries. The reverse is wrong too: switching the folder off still hands the old name to whoever reads it, so the folder can be saved again.

The flag and the name should agree. Until someone sets the flag, it should reflect whether a folder name is present. Once the folder is explicitly switched off, its name should read as absent. An explicit choice must always win, whichever value is set first.

The category folder is described by two values that live in different places. The name sits in the wrapped binding object, reached through base.getCategoryFolderName(), while categoryFolderEnabled is a plain boolean field of the wrapper. Nothing connects the two. The flag is false in every new wrapper, and the only thing that ever changes it is setCategoryFolderEnabled.

That is harmful for entitlements that already exist. The constructor taking a GlobalEntitlementBase only stores the reference, and the bean that uses this class does wrap geInfo.getBase() that way. Take a base whose folder name is "Tools". Under the present lines getCategoryFolderName() returns "Tools" and isCategoryFolderEnabled() returns false, so the same object claims to have a folder and to have it switched off. Under the new lines the name is still "Tools" and the flag reads true.

The other direction is just as loose. If that same wrapper receives setCategoryFolderEnabled(false), the present getter still returns "Tools", since it passes straight through to base. The bean decides whether there is a folder by testing that getCategoryFolderName() is not empty, and does not appear to consult the flag there, so a folder the administrator has switched off is probably written back. With the new lines the name reads as null after an explicit false, and that test fails as it should.

The root of both faults is that a primitive boolean cannot tell "nobody has said anything" from "somebody said no". I therefore make the field a Boolean that stays null until the setter runs. Null means the answer comes from the folder name, and a non-null value is a decision that stands. The public signatures keep their primitive types, so callers of isCategoryFolderEnabled and setCategoryFolderEnabled compile as before.

The obvious alternative is to compute the flag once in the wrapping constructor. I decide against it because the wrapper does not copy its argument: the name can change later, through setCategoryFolderName or through the caller's own reference, and a value taken at construction would go stale. It would also do nothing for a wrapper built with the default constructor and filled through setters, where the name arrives after construction. Working the answer out on each read covers all of these with one rule.

Another option is to have setCategoryFolderEnabled(false) erase the name in base. That makes the result depend on call order: switching off and then setting "Tools" would leave the name in place, while the opposite order would remove it. If the wrapper is filled from a submitted form, the order of setters is probably not something this class controls. Erasing would also write into the caller's object from a setter that today touches only the wrapper. Hiding the name on read gives the same outcome in either order and leaves base untouched, so switching the folder on again brings "Tools" back.

It is tempting to write getCategoryFolderName() as "return the name if isCategoryFolderEnabled(), otherwise null". That would quietly turn an empty string into null for wrappers where nobody has touched the flag. I test only for an explicit false instead, so with the flag unset an empty name still comes back as an empty string and a null name as null. The only reader who sees a different name is one who has switched the folder off.

An explicit true has to survive a missing name. Someone may tick the option before typing the folder, and the flag must not flip back to false in the meantime. With the new lines setCategoryFolderEnabled(true) on an empty base reads as true, and the name remains whatever base holds. Conversely, setting a name after an explicit false does not switch the folder on; the name is stored but stays hidden. That is a slight surprise for a set followed by a get, so I state it in the comment on the setter.

For the derived case I need a rule for what counts as a name. I treat null and the empty string as no folder and anything else as a folder, including a name made only of spaces. This matches the not-empty check the bean applies to the same value, so flag and caller cannot disagree about a blank name. Trimming would be a separate policy, and nothing here calls for it.

One side effect concerns a wrapper built around a null base. The flag getter used to answer false there, and with the flag unset it now dereferences base and throws. The constructor comment already says that every delegating accessor throws NullPointerException in that case, and the flag getter becomes one of them while it is unset, so I see no reason to special-case it.

Shortcut locations stay independent. getShortcutCreationLocations() returns what base holds, and the bean handles those in a condition of its own. Whether locations without a folder are meaningful to the server still has to be checked, and I would not guess at that here, so I only note in the comment that switching the folder off does not affect them. The comment on type also needs mending, because it calls type the only field kept in the wrapper, which categoryFolderEnabled contradicts.

A test should pin the unset state first: a base named "Tools" gives true, while a null or empty name gives false, and changing the name on the base afterwards moves the flag. Then it should cover the explicit state: false hides "Tools" whichever setter runs first, the base object still holds "Tools", and a later true reveals it again. Finally, an explicit true with no name should stay true, and an empty name with the flag unset should come back as an empty string rather than null.

@@ -4,6 +4,10 @@
 
 /**
  * Wrapper around the base part of the {@link com.vmware.vdi.vlsi.binding.vdi.federation.GlobalEntitlement}.
+ * <p>
+ * The category folder is described by a name, held in the wrapped object, and by an enabled flag,
+ * held here. The two are kept in agreement: an unset flag follows the name, and an explicit
+ * switch-off hides the name.
  */
 public class GlobalEntitlementBaseTO {
    /**
@@ -26,6 +30,8 @@
    public GlobalEntitlementBaseTO(GlobalEntitlement.GlobalEntitlementBase b) {
       // Wraps b without copying, so setters write through to the caller's object. A null b makes
       // every delegating accessor throw NullPointerException.
+      // The category folder flag is not computed here. While unset it is worked out from the folder
+      // name on each read, so it also follows later changes to b.
       base = b;
    }
 
@@ -201,8 +207,8 @@
    }
 
    /**
-    * The only field kept in this wrapper rather than in base. It is absent from the wrapped
-    * binding object and stays null until setType is called.
+    * Kept in this wrapper rather than in base, as categoryFolderEnabled is. It is absent from the
+    * wrapped binding object and stays null until setType is called.
     */
    private String type;
 
@@ -214,15 +220,28 @@
       return type;
    }
 
+   /**
+    * @return the category folder name, or null if the folder has been explicitly switched off
+    */
    public String getCategoryFolderName() {
+      // Only an explicit false hides the name. With the flag unset, the binding value is returned
+      // as it is, including an empty string.
+      if (Boolean.FALSE.equals(categoryFolderEnabled)) {
+         return null;
+      }
       return base.getCategoryFolderName();
    }
 
+   /**
+    * Sets the category folder name. This does not undo an explicit switch-off: the name is stored
+    * but stays hidden until the folder is enabled again.
+    * @param categoryFolderName the category folder name to set
+    */
    public void setCategoryFolderName(String categoryFolderName) {
       base.setCategoryFolderName(categoryFolderName);
    }
 
-   /** The binding's shortcutLocations. */
+   /** The binding's shortcutLocations. Switching the category folder off does not affect them. */
    public String[] getShortcutCreationLocations() {
       return base.getShortcutLocations();
    }
@@ -280,13 +299,29 @@
       base.setAllowMultipleSessionsPerUser(allowMultipleSessionsPerUser);
    }
 
-   /** Whether the console shows the category folder as set; kept here, like type. */
-   private boolean categoryFolderEnabled;
-
+   /**
+    * The explicit choice whether the console shows the category folder as set; kept here, like
+    * type. It stays null until setCategoryFolderEnabled is called.
+    */
+   private Boolean categoryFolderEnabled;
+
+   /**
+    * @return the value given to setCategoryFolderEnabled or, if there is none yet, true when the
+    *         wrapped object has a category folder name and false otherwise.
+    */
    public boolean isCategoryFolderEnabled() {
-      return categoryFolderEnabled;
-   }
-
+      if (categoryFolderEnabled != null) {
+         return categoryFolderEnabled;
+      }
+      String folderName = base.getCategoryFolderName();
+      return folderName != null && !folderName.isEmpty();
+   }
+
+   /**
+    * Switches the category folder on or off. The name in the wrapped object is left alone, so the
+    * result does not depend on whether the flag or the name is set first.
+    * @param categoryFolderEnabled false to make the category folder name read as absent
+    */
    public void setCategoryFolderEnabled(boolean categoryFolderEnabled) {
       this.categoryFolderEnabled = categoryFolderEnabled;
    }
